Each globalization error code carries a resource bundle key, but nothing leads back from a key to its code. Code that holds only a key, such as "GLOB-00001", has to search for the matching constant itself. Make that lookup available on the error codes, with exact matching and null for an unknown key. Two codes sharing a key should fail clearly, since the answer would be ambiguous.

Each ErrorCode constant takes its bundle key as a constructor argument and keeps it in the private value field, so the mapping runs one way only. DB_QUERY_FAIL knows it is "GLOB-00001", but a holder of "GLOB-00001" has no direct route to DB_QUERY_FAIL. The built-in valueOf does not help, because it matches constant names: ErrorCode.valueOf("GLOB-00001") throws IllegalArgumentException. The key is probably what survives once an error leaves the code that throws it, so the reverse direction is worth having next to the constants themselves.

I want a static lookup on the enum, backed by a map filled once from values(). A plain loop on every call would be shorter, and speed is no concern with so few constants. What decides it is the comment above DB_QUERY_FAIL, which says keys must stay unique. Nothing there enforces that, and a loop returning the first match would quietly hide a copy-and-paste duplicate. Filling a map shows the clash straight away, because put hands back the constant that already held the key. The map has to be filled in a static block, since an enum constructor may not touch a static field of its own enum that is not a compile-time constant.

On a clash I throw IllegalStateException naming the key and both constants. That is strict: the enum fails to initialize, so every use of any code fails until the key is corrected. I accept this because a duplicate is a programming mistake that can only arrive with a source change, and the first test touching the enum exposes it. The comment about uniqueness should state this consequence, so whoever picks the next key knows what a repeat does.

With the lookup in place, "GLOB-00001" gives DB_QUERY_FAIL and "GLOB-SupportedLanguageSlimerError" gives SUPPORTED_LANAGUAGE_SLIMER_ERROR, the constant's spelling staying as it is. Matching is exact, because the keys are used verbatim in the bundle: "glob-00001" gives null, as does any key that no constant carries. I prefer null to an exception here, since a caller may well hold a key belonging to some other family of errors and should be free to carry on. The return type is marked Nullable to make that plain. Existing throw sites pass constants such as CACHE_LOAD_FAILURE straight to the exception constructors, and neither the constants nor their keys change, so they are unaffected.

A test should walk all of values() and check that looking up each constant's key returns that same constant; this also proves the present keys are distinct, because the enum could not load otherwise. Two more cases should pin the null result, one for an unknown key and one for a known key in the wrong case. The duplicate branch cannot be reached without a faulty constant, so I would leave it to that initialization check.

@@ -6,6 +6,9 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * System exception for globalization failures; each ErrorCode maps to a resource bundle key.
@@ -26,7 +29,7 @@
 		RELOAD_FAMILY_EMPTY("GLOB-00000"),
 		/**
 		 * Keys are used verbatim as resource bundle keys, so each must exist in the bundle and
-		 * stay unique.
+		 * stay unique; a repeated key stops this enum from initializing.
 		 */
 		DB_QUERY_FAIL("GLOB-00001"),
 		TRANSLATION_DEF_MISSING_VALUE("GLOB-00002"),
@@ -103,6 +106,33 @@
 		SUPPORTED_LANAGUAGE_SLIMER_ERROR("GLOB-SupportedLanguageSlimerError")
 		;
 
+		private final static Map<String, ErrorCode> CODES_BY_KEY = new HashMap<>();
+
+		static
+		{
+			for (ErrorCode errorCode : values())
+			{
+				ErrorCode previous = CODES_BY_KEY.put(errorCode.value, errorCode);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Resource bundle key " + errorCode.value
+						+ " is used by both " + previous + " and " + errorCode);
+				}
+			}
+		}
+
+		/**
+		 * Finds the code that carries the given resource bundle key. The match is exact,
+		 * including case.
+		 *
+		 * @param key resource bundle key, for example "GLOB-00001"
+		 * @return the matching code, or null if no code carries the key
+		 */
+		public static @Nullable ErrorCode fromResourceBundleKey(@NonNull String key)
+		{
+			return CODES_BY_KEY.get(key);
+		}
+
 		private String value;
 		/**
 		 * Never assigned, so getErrorLogSeverity returns null rather than the class-level INFO
